The presentation remote's local slide counter drifts from the deck. After loading a three-slide presentation, repeated "next" actions push the current slide to 4, 5 and beyond. An accepted action that names a slide outright does not move the counter at all. The slide count given at load time is not available to a UI either, so it cannot show "2 of 3".

Make the counter respect a stated slide count and follow an explicitly named slide, and let a UI observe the count. Loads that state no count must still send 10 to the device and keep counting without an upper limit.

The slide counter in this client is a local guess at what the device shows. It starts at 1, goes back to 1 on a successful load, and then moves only when the device answers an action with a 2xx code. The `when` block that moves it knows three actions: "next" adds one, "prev" subtracts one while the value is above 1, and "first" sets 1. There is a floor but no ceiling.

The ceiling is missing because the slide count is thrown away. `loadPresentation` takes `totalSlides`, puts it in the JSON body and keeps nothing, and its own comment admits that repeated "next" actions can count past it. So the client tells the device how long the deck is and then contradicts that number itself. A UI also has nothing to collect if it wants to show the position within the deck.

The second gap is in `sendAction`. It accepts a `slide` and sends it when it is above 0, yet the `when` block never looks at it. An action that is neither "next", "prev" nor "first" leaves the counter where it was, even if the device has just accepted a slide number along with it. From then on every relative step starts from the wrong place.

The obvious remedy is to store `totalSlides` and clamp to it, but the default of 10 makes that dangerous. `MediaSenderManager` loads with only a title and a URL, so it gets the default, and 10 there is a placeholder and not a measured length. Clamping to it would freeze the counter at 10 for a deck of 25 slides, where today it keeps counting. I need to tell a count that the caller stated from one that nobody stated.

Making the parameter nullable with a default of null does that with the least disturbance. Source that passes an `Int` still compiles, and source that omits it still compiles. The request body substitutes 10 when the count is null, so the device receives the same JSON field and value as before. A separate boolean to switch the limit on would also work, but it would let a caller state a count and have the counter ignore it, which is the very confusion I want to end. A plain `Int` default cannot separate an explicit 10 from an omitted one.

The count goes into a nullable state flow next to `currentSlide`, with null meaning unknown. It is written only in the success branch, just before the slide is reset to 1, so a load that the device refuses leaves the count of the earlier deck in place alongside its slide. A successful load without a count writes null, which matters: otherwise the limit of an earlier deck would leak into the next one. A count of zero or less is still sent to the device as given, but locally it is treated as unknown, because a deck with no last slide offers nothing to clamp to and an inverted range would make `coerceIn` throw.

The clamping itself belongs in one small helper, since both the relative steps and the jump need the same bounds. It never returns less than 1 and, when the count is known, never more than the count. "prev" can use it too, because clamping at 1 gives the same result as the present check: from 1 it stays at 1, from 3 it gives 2. For the jump I use an `else` branch guarded by `slide > 0`, the same condition that decides whether the field is sent. I avoid listing action names there, as I do not want to invent a vocabulary for the device. The three known actions keep their meaning even when a slide comes with them.

Take a load with a count of 3 followed by four accepted "next" actions. The present lines take the counter through 2, 3 and 4 to 5. The new lines take it to 2 and 3 and hold it there, so a following "prev" gives 2 where today it gives 4. Now take a load without a count and an accepted action "goto" with slide 7. Today the counter stays at 1; afterwards it reads 7, and a further "next" reads 8. With a count of 3, the same jump reads 3.

One assumption remains: a device at its last slide probably stays there when told to go further. If it wraps around to the first slide instead, a counter held at the end would be wrong, though no more so than one that runs past the end. That behaviour still has to be checked against the receiver.

Tests against a small local HTTP server can pin this down: the limit with a stated count, unlimited counting and a body value of 10 without one, a jump inside and beyond the deck, the count falling back to null on a later load without one, and a rejected action moving nothing. An accepted unknown action without a slide should still return true and leave the counter alone.

@@ -35,6 +35,16 @@
     private val _currentSlide = MutableStateFlow(1)
     val currentSlide: StateFlow<Int> = _currentSlide.asStateFlow()
 
+    /**
+     * Holds the slide count that the caller stated for the loaded presentation, or null when no
+     * usable count was given. While it is null, currentSlide has no upper limit.
+     */
+    private val _totalSlides = MutableStateFlow<Int?>(null)
+    val totalSlides: StateFlow<Int?> = _totalSlides.asStateFlow()
+
+    /** Sent to the device when the caller states no slide count; never used as a local limit. */
+    private val DEFAULT_TOTAL_SLIDES = 10
+
     private val _positionMs = MutableStateFlow(0L)
     val positionMs: StateFlow<Long> = _positionMs.asStateFlow()
 
@@ -49,10 +59,11 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * totalSlides is only sent to the device and does not bound currentSlide, so repeated "next"
-     * actions can count past it.
+     * A totalSlides above 0 is sent to the device and, once the load succeeds, also bounds
+     * currentSlide. Leave it out when the length of the deck is not known: the device then gets
+     * the default count, while currentSlide can keep counting up.
      */
-    suspend fun loadPresentation(title: String, url: String, totalSlides: Int = 10): Boolean =
+    suspend fun loadPresentation(title: String, url: String, totalSlides: Int? = null): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 _errorMessage.value = null
@@ -67,7 +78,7 @@
                 val body = JSONObject().apply {
                     put("title", title)
                     put("url", url)
-                    put("totalSlides", totalSlides)
+                    put("totalSlides", totalSlides ?: DEFAULT_TOTAL_SLIDES)
                     put("mode", "web_slides")
                 }
                 val writer = OutputStreamWriter(conn.outputStream)
@@ -86,6 +97,8 @@
                 // code 404.
                 if (code in 200..299) {
                     _isPlaying.value = true
+                    // Also overwrites the count of an earlier deck when this load states none.
+                    _totalSlides.value = totalSlides?.takeIf { it > 0 }
                     _currentSlide.value = 1
                     Log.d(TAG, "Presentatie geladen op ${device.name}")
                     true
@@ -101,7 +114,18 @@
         }
 
     /**
+     * Keeps a wanted slide number inside the deck: never below 1 and, when the slide count is
+     * known, never past the last slide.
+     */
+    private fun withinDeck(slide: Int): Int {
+        val lastSlide = _totalSlides.value ?: return slide.coerceAtLeast(1)
+        return slide.coerceIn(1, lastSlide)
+    }
+
+    /**
      * The slide field is sent only when slide is above 0, so the default of 0 leaves it out.
+     * currentSlide follows that slide for every accepted action except "next", "prev" and
+     * "first", which move the counter in their own way.
      */
     suspend fun sendAction(action: String, slide: Int = 0): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -130,12 +154,14 @@
 
             // Update lokale state
             if (code in 200..299) when (action) {
-                "next" -> _currentSlide.value = _currentSlide.value + 1
-                "prev" -> { if (_currentSlide.value > 1) _currentSlide.value = _currentSlide.value - 1 }
+                "next" -> _currentSlide.value = withinDeck(_currentSlide.value + 1)
+                "prev" -> _currentSlide.value = withinDeck(_currentSlide.value - 1)
                 "first" -> _currentSlide.value = 1
+                // Any other action moves the counter only when it names a slide.
+                else -> { if (slide > 0) _currentSlide.value = withinDeck(slide) }
             }
-            // Any action the device accepts returns true, including actions the when block above
-            // ignores, which leave currentSlide unchanged.
+            // Any action the device accepts returns true, including other actions without a slide,
+            // which leave currentSlide unchanged.
             code in 200..299
         } catch (e: Exception) {
             // Failures here leave errorMessage untouched, so callers only see the false result.
